The coupon details screen spreads simple decisions over more code than they need. Resuming the fragment checks that a coupon is loaded and then reads it twice more as if it could still be missing. The rules tap fetches the same coupon separately for its URL and its name. View setup and event handling also carry the full navigation and screen-logging code inline. Make these paths easier to follow, with each use of the loaded coupon working from a single read. The barcode, rules navigation and analytics must behave exactly as they do today.

The awkwardness here is in how the fragment uses `viewModel.couponDetails`. That property is null until the coupon has loaded, so every use has to deal with absence. The code does this in a different way in each place: the `firebaseScreenName` getter uses `let`, `onResume` uses an explicit null check followed by safe calls, and the rules click listener uses two independent safe calls.

`onResume` shows the problem most clearly. It tests `viewModel.couponDetails != null` and then passes `viewModel.couponDetails?.codeType` and `viewModel.couponDetails?.code`. The safe calls are probably there because the property is mutable, so the compiler cannot smart-cast it after the check. A reader is left wondering whether null can still reach `setBarcodeType` inside the guarded branch. Using `?.let` binds the value once, so the guard and both arguments refer to the same object and the question goes away.

The rules listener has a milder version of this. It reads the property once for `rulesUrl` and again for `name`, although both values should describe the same coupon. I want one local variable, `coupon`, with both values taken from it. I keep the safe calls on that local and the combined check `url != null && cardName != null`, because the check covers three cases at once: no coupon yet, a coupon without a URL, and a coupon without a name. Early returns with the elvis operator would also work, but I have to check whether `name` and `rulesUrl` are declared nullable. If either is not, an elvis on it would only produce a compiler warning, whereas the existing form is clean both ways.

The listener body also does not belong inside `onViewCreated`. Wiring a click should take one line, and deciding whether navigation is possible is a separate job. I move that decision into a private `openRules` function, and the listener only calls it. The destination, the argument order of `url` then `cardName`, and the silent no-op on an early tap all stay the same. The comment about taps before loading moves with the condition it explains.

The same reasoning applies to the `CouponDetailsLoaded` branch. It draws the barcode and then opens a coroutine with a nested `whenResumed` block just to call `logFirebaseScreen`. I give that nesting a name, `logScreenOnceResumed`, so the branch reads as two steps: draw the barcode, then log the screen. The helper still calls `launch` on the fragment and still suspends in `whenResumed`, so an event that arrives while the fragment is not resumed waits exactly as before. I leave the `when` in place even though it has one branch, because it is the natural place for another event type.

I considered having the loaded branch and `onResume` share one function that draws from `viewModel.couponDetails`. That would remove the remaining similarity between the two `setBarcodeType` calls, but it would make the event path depend on the view model storing the coupon before it sends the event. The view model probably does so, since the screen name is built from the stored coupon. Even so, the event already carries the coupon, and a refactor should not add an ordering requirement to the barcode. The event branch therefore keeps using `event.couponDetails`.

As an example, take a loaded coupon whose `codeType` is "QR", whose `code` is "12345" and whose `name` is "Spring". Today `onResume` reads the property three times and calls `setBarcodeType("QR", "12345")`. With `let` it reads the property once and makes the same call. `firebaseScreenName` gives "MyWallet coupon -Spring" in both forms, including the missing space after the hyphen, because analytics data may already rely on that text.

Now take the state before loading, when `couponDetails` is null. At present `onResume` skips the barcode, the getter returns null, and a tap on the rules card finds both `url` and `cardName` null and does nothing. All three outcomes hold afterwards. A loaded coupon with a null `rulesUrl` and the name "Spring" also still does not navigate, because `openRules` requires both values.

The getter becomes an expression body, which fits a property that is only a mapping from the coupon to a string. Its comment stays, because the null result is the reason logging waits for the loaded event. The new functions are private, and the names and types of the existing members do not change. That matters because the layout binding holds this fragment as its host.

A test should pin down behaviour rather than structure. It should check that resuming with no coupon draws nothing and that resuming with one passes its type and code to the barcode. It should also check that a rules tap navigates only when both the URL and the name exist, and that a loaded event received before resume logs the screen only after the fragment resumes.

@@ -33,13 +33,8 @@
         private set
 
     override val firebaseScreenName: String?
-        get() {
-            // This is null until the details load, which is why logging waits for the loaded
-            // event.
-            return viewModel.couponDetails?.let {
-                "MyWallet coupon -${it.name}"
-            }
-        }
+        // This is null until the details load, which is why logging waits for the loaded event.
+        get() = viewModel.couponDetails?.let { "MyWallet coupon -${it.name}" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,26 +58,14 @@
             findNavController().popBackStack()
         }
 
-        binding.cvRules.setOnClickListener {
-            val url = viewModel.couponDetails?.rulesUrl
-            val cardName = viewModel.couponDetails?.name
-            // Navigation happens only when both values exist, so taps before the details load do
-            // nothing.
-            if (url != null && cardName != null) {
-                findNavController().navigate(
-                    MyWalletVoucherDetailsFragmentDirections.actionMyWalletVoucherDetailsToLoyaltyRules(
-                        url, cardName
-                    )
-                )
-            }
-        }
+        binding.cvRules.setOnClickListener { openRules() }
     }
 
     override fun onResume() {
         super.onResume()
         // This is skipped before the first load, when the loaded event draws the barcode instead.
-        if (viewModel.couponDetails != null) {
-            setBarcodeType(viewModel.couponDetails?.codeType, viewModel.couponDetails?.code)
+        viewModel.couponDetails?.let {
+            setBarcodeType(it.codeType, it.code)
         }
     }
 
@@ -90,13 +73,32 @@
         when (event) {
             is CouponDetailsLoaded -> {
                 setBarcodeType(event.couponDetails.codeType, event.couponDetails.code)
-                launch {
-                    // whenResumed suspends until the fragment is resumed, so the screen is logged
-                    // only while it is visible.
-                    whenResumed {
-                        logFirebaseScreen()
-                    }
-                }
+                logScreenOnceResumed()
+            }
+        }
+    }
+
+    private fun openRules() {
+        val coupon = viewModel.couponDetails
+        val url = coupon?.rulesUrl
+        val cardName = coupon?.name
+        // Navigation happens only when both values exist, so taps before the details load do
+        // nothing.
+        if (url != null && cardName != null) {
+            findNavController().navigate(
+                MyWalletVoucherDetailsFragmentDirections.actionMyWalletVoucherDetailsToLoyaltyRules(
+                    url, cardName
+                )
+            )
+        }
+    }
+
+    private fun logScreenOnceResumed() {
+        launch {
+            // whenResumed suspends until the fragment is resumed, so the screen is logged only
+            // while it is visible.
+            whenResumed {
+                logFirebaseScreen()
             }
         }
     }
